The conversion from GUI pixels to canvas units is written out twice: once inline for the mouse position handed to the frame's drawing pass, and again for the mouse handlers. The handlers also take the pixel ratio from the drawing helper rather than from the frame. If one copy changes without the other, hover highlighting and click hit-testing will disagree. There should be one conversion that both paths use.

Right now the frame pass computes a local unitPixels and passes Ui.begin the expression mouseX * guiScale / unitPixels - originX, plus the matching one for Y. The mouse handlers go through toUnitsX and toUnitsY, which compute guiX * guiScale / Ui.px() - originX. The doc comment on those helpers admits they are the same formula with Ui.px() in place of unitPixels. So the arithmetic lives in two places, and the two places read the pixel ratio from two sources. Those sources probably hold the same value, because Ui.begin most likely stores what it is given, but nothing in this class ties them together. Hover is decided from the first copy and clicks, drags and scrolls from the second. If someone later adjusts one copy, for example to change how the origin is applied, the screen would highlight one thing and click another.

My fix is to keep the frame's pixels-per-unit value in a field next to guiScale and make toUnitsX and toUnitsY the only definition of the conversion. The frame pass then assigns the field instead of declaring a local and calls toUnitsX(mouseX) and toUnitsY(mouseY) when it calls Ui.begin. The pose translation keeps using the same value and does not change. I considered giving the helpers an extra pixels-per-unit parameter so the frame could pass its local while the handlers pass Ui.px(). That would still leave two sources for the ratio and would add overloads rather than remove code. Storing the value the same way guiScale and the origin are already stored keeps all three inputs to the conversion in one frame-owned state.

Ordering matters. Ui.begin has to receive coordinates that use this frame's origin and ratio. guiScale and unitPixels are set at the top of extractRenderState, and originX and originY are set before the pose work, so by the time Ui.begin runs every field the helpers read is current. Before the first frame, unitPixels starts at 1f to match guiScale's default, so a stray event gives the same pass-through result that guiScale and a zero origin already imply. Both existing comments that describe the conversion need rewording: the one on unitPixels should say the value is kept for the handlers, and the one on the helpers should no longer talk about Ui.px().

As an example, take a 1920x1080 window at gui scale 3. pixelsPerUnit gives 2 and the origin is 67 by 43. A mouse at GUI x = 300 gives 300 * 3 / 2 - 67 = 383 under the current inline expression, under the current handler helper, and under the single helper afterwards. For y = 100 it gives 100 * 3 / 2 - 43 = 107 in all three. The only numeric difference is that the frame's conversion now runs in double before the float cast rather than purely in float. That can shift the last float bit at most and makes the frame agree with the handlers exactly.

A test should open the screen, run one frame, and check that a click at a given GUI position hits the same control that the frame reported as hovered. It should do this with a ratio above 1, so that an origin or ratio mismatch between the two paths would show up.

@@ -77,6 +77,11 @@
      */
     private float guiScale = 1f;
     /**
+     * Whole real pixels per logical unit for the latest frame; the pose translation and the
+     * GUI-pixel to canvas-unit conversion both read it.
+     */
+    private float unitPixels = 1f;
+    /**
      * originX and originY are the canvas offset in logical units, floored so the canvas starts on
      * a whole unit.
      */
@@ -144,8 +149,9 @@
         Window window = minecraft.getWindow();
         guiScale = (float) window.getGuiScale();
         // unitPixels is the whole number of real pixels per logical unit for this frame; it feeds
-        // both the pose translation and the mouse conversion below.
-        float unitPixels = pixelsPerUnit(window.getWidth(), window.getHeight());
+        // both the pose translation and the mouse conversion below, and is kept for the mouse
+        // handlers that run between frames.
+        unitPixels = pixelsPerUnit(window.getWidth(), window.getHeight());
 
         // The whole screen in logical units. Drawing happens in GUI pixels, so
         // the pose is scaled by 1/guiScale back to real pixels and moved to a
@@ -173,9 +179,9 @@
         // pixels as origin times unitPixels.
         graphics.pose().scale(1f / guiScale, 1f / guiScale);
         graphics.pose().translate(Math.round(originX * unitPixels), Math.round(originY * unitPixels));
-        // the mouse arrives in GUI pixels, convert it to canvas units
-        Ui.begin(graphics, font, unitPixels,
-            mouseX * guiScale / unitPixels - originX, mouseY * guiScale / unitPixels - originY);
+        // the mouse arrives in GUI pixels, convert it to canvas units the same way the mouse
+        // handlers do
+        Ui.begin(graphics, font, unitPixels, toUnitsX(mouseX), toUnitsY(mouseY));
         long now = System.currentTimeMillis();
         Sfx.update();
 
@@ -445,11 +451,12 @@
     }
 
     /**
-     * toUnitsX and toUnitsY use the same conversion as the mouse position given to Ui.begin, with
-     * Ui.px() in place of unitPixels, and they subtract the origin stored in the last frame.
-     */
-    private float toUnitsX(double guiX) { return (float) (guiX * guiScale / Ui.px()) - originX; }
-    private float toUnitsY(double guiY) { return (float) (guiY * guiScale / Ui.px()) - originY; }
+     * The one GUI-pixel to canvas-unit conversion, used for the mouse position given to Ui.begin
+     * and by every mouse handler. It reads the scale, pixels per unit and origin stored by the
+     * latest frame.
+     */
+    private float toUnitsX(double guiX) { return (float) (guiX * guiScale / unitPixels) - originX; }
+    private float toUnitsY(double guiY) { return (float) (guiY * guiScale / unitPixels) - originY; }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
